While the big data endpoint keeps failing, the form asks again after the same one-second wait for as long as the outage lasts, which wastes battery and loads a struggling server. Repeated failures should wait progressively longer, up to eight seconds, and normal polling should keep its one-second pace.

Each call to doGetBidDataWithHttp cancels the previous job, waits delay(1000), sends one request and handles the reply. In the failure branch the error toast appears only when isShowErrorToast is not yet set, and then the function calls itself again with nothing carried over. The next round therefore cannot tell that the last one failed, and it waits the same second. With the network down, a phone left on the form keeps sending requests at that pace, and after the first toast the user gets no further toast about it.

I want the wait to depend on how many rounds have failed in a row. The count can travel as a parameter that defaults to zero, and only the failure branch passes a higher value. A counter field beside isShowErrorToast would also work, but it would need resetting on success, on cancel and on each new task, and a missed reset would slow down a healthy task. With the parameter, any call that leaves it out starts again at one second. The call that continues polling after a good reply probably does exactly that, which is worth checking.

The wait is one second doubled per failure, with at most three doublings. Today a first round and a round after five failures both wait 1000 ms. Afterwards a failure count of 0 gives 1000 ms, 1 gives 2000, 2 gives 4000, and both 3 and 5 give 8000. Capping the count before the shift matters, because an uncapped shift would overflow during a long outage. I stop at eight seconds so that a recovered connection is still noticed soon. I don't give up after some number of failures, because the form relies on polling to resume by itself.

The toast still appears under the same condition, and the status is still set to ING after the wait and before the request. The comments that promise a fixed second, or an immediate retry, need to match the new pace. A test with virtual time should pin waits of 1, 2, 4, 8 and 8 seconds across successive failures, then one second again after a good reply whose task has not ended.

@@ -3,7 +3,8 @@
  * server, and shows a spinning refresh icon on each field while a value is pending. init stores
  * the field list, lifecycle scope and task id, and must run before any request because the scope
  * is lateinit. doCheckBigDataWithAll starts every spinner, asks for a task id, then polls the
- * value endpoint after a one-second delay per round until the task status reaches END.
+ * value endpoint after a one-second delay per round, longer after consecutive failed rounds,
+ * until the task status reaches END.
  * upDataWithBigData refreshes one key the same way, and mUpDataStatus decides whether existing
  * text may be overwritten. Location-change checks and a confirmation dialog block moving the
  * location while a task runs.
@@ -92,7 +93,7 @@
 
     //错误toast
     private val isShowErrorToast by lazy {
-        // Failed polls retry at once, so this flag keeps the error toast to one per task; it is
+        // Failed polls retry on their own, so this flag keeps the error toast to one per task; it is
         // reset when the status reaches END.
         AtomicBoolean(false)
     }
@@ -386,15 +387,21 @@
         }
     }
 
+    //轮询间隔(毫秒)
+    private const val POLL_DELAY = 1000L
+
+    //连续失败时轮询间隔最多翻倍次数
+    private const val POLL_MAX_DOUBLING = 3
+
     /*
     * 查询拿大数据内容
     * */
-    private fun doGetBidDataWithHttp() {
+    private fun doGetBidDataWithHttp(failCount: Int = 0) {
         // Cancels any previous poll so only one polling loop runs; each call makes one request
-        // after a one-second delay.
+        // after a one-second delay, doubled for each failure in a row up to eight seconds.
         mBigDatJob?.cancel()
         mBigDatJob = mLifecycleScope.launch(Dispatchers.IO) {
-            delay(1000)
+            delay(POLL_DELAY shl failCount.coerceAtMost(POLL_MAX_DOUBLING))
             // The status becomes ING before the request, on the IO dispatcher, so location changes
             // are refused while the request is pending.
             setTaskStatus(CollectBigData.Status.ING.type)
@@ -417,10 +424,10 @@
                             CommonToast.toastError(result.msg ?: "网络异常~")
                             isShowErrorToast.set(true)
                         }
-                        // A failure schedules another round with the same one-second delay; the
+                        // A failure schedules another round with a longer delay; the
                         // loop ends only when a reply reports END, or on doCancelBidDataWithHttp
                         // or scope cancellation.
-                        doGetBidDataWithHttp()
+                        doGetBidDataWithHttp(failCount + 1)
                     }
                 }
             }
